The call screening test helper only works when the screening service answers synchronously. It idles the main looper once and returns whatever response has been recorded. If the service answers later, after a background lookup, the caller gets null, and the verdict check fails with a bare NullPointerException. The report job runner has two related blind spots. It never runs the main looper while waiting, so a completion posted there never lands. It also waits the full timeout and reports a retry when the job says it finished on the spot. The helpers should wait the way the real system does and report a missing answer clearly.

Today `screen` sets up a `ScreeningService`, calls `onScreenCall` with an incoming call, idles the main looper once and reads `response` from the `FirstResponse` shadow. That works only if the service calls `respondToCall` directly in `onScreenCall`, or from something already queued on the main looper. A service that looks a number up on a worker thread and answers when the lookup returns is normal for call screening. Under the present lines it gives null, because the looper has been idled once and nobody waits for the worker.

The null then goes to `verdict`, whose first statement is `response.getSilenceCall()`. A test such as `assertEquals("block", CallHost.verdict(CallHost.screen(NUMBER)))` therefore dies with a NullPointerException inside the helper. It does not fail as an assertion that names what went wrong. Anyone reading that failure has to work out that the service simply had not answered yet.

`runReportJob` already has a wait loop. It polls `getIsJobFinished` every 20 ms for up to 10000 ms, but it only sleeps between polls. If `BlockNotifierService` finishes its work off the main thread and hands the `jobFinished` call back through a main-thread handler, which is probably how it reports the outcome, that message sits unprocessed. The loop then runs out the clock and returns false. The method also drops the return value of `onStartJob`. A job service that returns false has done all its work already and will never call `jobFinished`. The present lines still wait the full 10 seconds in that case and then report "will retry" even though nothing is pending.

I want one wait limit shared by both helpers, so it lives in a single constant next to `REPORT_JOB` instead of another literal 10000. For the call, a small helper alternates two steps until a deadline passes: it idles the main looper, then checks the shadow's `response`. Idling inside the loop matters. A worker thread that posts its answer back to the main thread is served only if someone runs that queue, and the test thread is the one that owns the main looper. The check comes right after each idle, so a synchronous answer is seen on the first pass and `screen` returns as fast as it does now.

Because `respondToCall` may now run on a worker thread while the test thread polls, the `response` field becomes volatile and the shadow method becomes synchronized. The write of the first response is then seen by the poller, and the "first one wins" rule from the existing comment holds even if two answers race. I leave that comment alone because it stays true.

On timeout there are two choices: throw from `screen`, or return null as today. `screen` is also called bare, with its result ignored, as in the review test's `CallHost.screen("+79001112233")`. Throwing there would turn a call that is fine today into an error. So `screen` keeps returning null when nothing arrives, only now after a real wait, and its comment says so. `verdict` gets a fourth answer, "none", for a null response. An assertion expecting "block" then fails with "expected block but was none", which says exactly what happened. The existing three answers and their order of checks stay as they are.

`screen` does not declare InterruptedException, and its callers do not expect it to. The polling helper therefore catches the interrupt, restores the thread's interrupt flag and gives up as a timeout would. That keeps the signature unchanged. `runReportJob` already throws InterruptedException, so its loop keeps the plain `Thread.sleep`.

In `runReportJob`, I keep the result of `onStartJob`. When it is false the job is over, so the helper cancels `REPORT_JOB` as it does after a clean finish and returns true at once. Otherwise the existing loop runs against the shared limit and idles the main looper before each sleep. The final `done` test is untouched: the job must report finished with no reschedule. The cancel on success and the "no report job pending" exception are also unchanged. The screening test asserts `runReportJob()` is true today, which means its service returns true from `onStartJob`, so that path behaves as before.

Two examples show the difference. First, suppose the service answers the number "+79001234567" from a worker thread about 50 ms after `onScreenCall`. Under the present lines `screen` returns null and `verdict` throws a NullPointerException. Under the new lines the loop idles, sleeps 20 ms and checks again. It picks up the allow response on the fourth pass, and `verdict` returns "allow". Second, suppose a service never answers "hidden". Today that gives a NullPointerException at once. Afterwards it gives "none" after about 10000 ms, and the test fails with a readable assertion.

The edge cases to keep in mind are these. A service that answers twice still yields only its first answer. A synchronous answer costs no sleep at all. An interrupted test thread stops waiting and keeps its interrupt flag. A report job that completes inside `onStartJob` counts as sent and is cancelled. Tests worth adding would pin down each of these. One would use a service that responds from a background thread and expect its real verdict. Another would use a service that never responds and expect `verdict` to give "none". A third would run a job whose `onStartJob` returns false and expect `runReportJob` to return true with no job left pending.

@@ -31,11 +31,17 @@
  */
 final class CallHost {
     static final int REPORT_JOB = 1766;
+    /** How long the helpers wait for the service under test before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private CallHost() {
     }
 
-    /** Delivers an incoming call ("hidden" for no number) and answers the service's response. */
+    /**
+     * Delivers an incoming call ("hidden" for no number) and answers the service's response.
+     * The service may answer later from another thread, so the main looper keeps running until
+     * a response comes; null when none came within the wait limit.
+     */
     static CallResponse screen(String number) {
         ScreeningService service = Robolectric.setupService(ScreeningService.class);
         Call.Details details = CallDetailsBuilder.newBuilder()
@@ -43,23 +49,41 @@
             .setCallDirection(Call.Details.DIRECTION_INCOMING)
             .build();
         service.onScreenCall(details);
-        ShadowLooper.idleMainLooper();
         FirstResponse shadow = Shadow.extract(service);
+        awaitResponse(shadow);
         return shadow.response;
     }
 
     /** Telecom takes a screening service's first response and ignores the later ones (robolectric.properties). */
     @Implements(CallScreeningService.class)
     public static class FirstResponse {
-        CallResponse response;
+        volatile CallResponse response;
 
         @Implementation
-        protected void respondToCall(Call.Details details, CallResponse callResponse) {
+        protected synchronized void respondToCall(Call.Details details, CallResponse callResponse) {
             if (response == null) response = callResponse;
         }
     }
 
+    /** Runs the main looper until the service has responded or the wait limit is over; true when it responded. */
+    private static boolean awaitResponse(FirstResponse shadow) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (shadow.response != null) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** "silence", "block" or "allow" for a response, or "none" when the service never responded. */
     static String verdict(CallResponse response) {
+        if (response == null) return "none";
         if (response.getSilenceCall()) return "silence";
         if (response.getRejectCall() || response.getDisallowCall()) return "block";
         return "allow";
@@ -73,9 +97,14 @@
         if (job == null) throw new IllegalStateException("no report job pending");
         JobParameters params = new JobParameters(null, null, REPORT_JOB, job.getExtras(), new Bundle(), null, 0, false, false, false, null, null, null);
         BlockNotifierService service = Robolectric.setupService(BlockNotifierService.class);
-        service.onStartJob(params);
-        long end = System.currentTimeMillis() + 10000;
+        if (!service.onStartJob(params)) {
+            // false from onStartJob: the work is over already and jobFinished will not be called
+            scheduler.cancel(REPORT_JOB);
+            return true;
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!Shadows.shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         boolean done = Shadows.shadowOf(service).getIsJobFinished() && !Shadows.shadowOf(service).getIsRescheduleNeeded();
